The live room tab always reads just 直播列表, so a user on the playback page cannot tell whether any rooms are listed there without switching over. Show the number of rooms in that list next to the tab title whenever the list loads. Leave out the top rooms, which are displayed separately, keep the plain title when the list is empty, and show anything above 99 as 99+.

The two tab titles are fixed strings in `titleArray`, and nothing in `getLiveRoomListSuccess` touches them. That method passes the top list to `mTopAdapter`, finishes the refresh header and hands the bottom list to `mLiveRoomListFragment`. The number of rooms is therefore already known at this point, but the activity never uses it. The tab bar is the natural place for it, because it should still be on screen while the playback page is open and the list itself is out of sight.

I set the title from the success callback, right after the fragment receives its rows, so the number and the rows come from the same response. The alternative is to have the list fragment report its size back. That would add a second path between the two classes for a value the activity already holds, so I leave the fragment alone. I count only the bottom list, since that is what the tab leads to. Adding the top rooms would announce more rooms than the user finds on that page.

With three rooms in the bottom list, the tab reads 直播列表 today and will read 直播列表(3). With 120 rooms it also reads 直播列表 today and will read 直播列表(99+). The cap is there because a tab has limited width and the exact figure stops mattering at that size. The boundary is strict: 99 rooms give 直播列表(99), and 100 is the first count shown as 99+. An empty list gives the plain title, because a zero in brackets adds only noise. A bottom list that is missing from the response counts as empty for the title, while the fragment still receives exactly the value it receives today.

Each load builds the text from the untouched entry in `titleArray` and not from what the tab currently shows. Otherwise a second load would append another number to the first, and a list that shrinks to nothing would keep its old count. The helper relies on the tab's custom view being a `TextView`. The tab setup probably guarantees that, but I still have to check it, along with whether the longer title fits the tab layout on a narrow screen. Only the text is set, so size, colour and weight are left as they are. The comment on `titleArray` needs a sentence saying that the first title is extended after loading, and a named index keeps the helper tied to the right tab.

A test should feed the callback bottom lists of 0, 3, 99 and 100 rooms and compare the tab text each time. It should also load 3 rooms and then none, to pin the return to the plain title, and use a non-empty top list to show that those rooms are not counted. `AudienceRoomTest` opens this screen and taps a row by name, which a changed tab title should not disturb.

@@ -50,9 +50,20 @@
 
     /**
      * Tab titles, in the same order as the fragments added in initViewPager: index 0 is the live
-     * room list and index 1 is the playback page.
+     * room list and index 1 is the playback page. The room list tab shows its title followed by
+     * the number of listed rooms once they have loaded.
      */
     private String[] titleArray = {"直播列表", "直播回放"};
+
+    /**
+     * Index of the live room list in titleArray and in the tab bar.
+     */
+    private static final int ROOM_LIST_TAB = 0;
+
+    /**
+     * Largest room count written out in full on the tab; anything above it is shown as "99+".
+     */
+    private static final int MAX_SHOWN_ROOM_COUNT = 99;
 
     LiveRoomListFragment mLiveRoomListFragment;
 
@@ -248,7 +259,25 @@
         mTopAdapter.setList(data.getTopList());
         mViewBinding.refreshLayout.finishRefresh();
         mLiveRoomListFragment.setList(data.getBottomList());
-
+        // The top rooms are not part of the page behind the tab, so only the bottom list counts.
+        showRoomCount(data.getBottomList() == null ? 0 : data.getBottomList().size());
+
+    }
+
+    /**
+     * Shows the number of listed rooms behind the room list tab's title. An empty list leaves the
+     * plain title.
+     */
+    private void showRoomCount(int count) {
+        // Always start from the plain title, so that a reload replaces the previous count.
+        String title = titleArray[ROOM_LIST_TAB];
+        if (count > MAX_SHOWN_ROOM_COUNT) {
+            title = title + "(" + MAX_SHOWN_ROOM_COUNT + "+)";
+        } else if (count > 0) {
+            title = title + "(" + count + ")";
+        }
+        TextView textView = (TextView) mViewBinding.tablayout.getTabAt(ROOM_LIST_TAB).getCustomView();
+        textView.setText(title);
     }
 
     @Override
